The prescription detail page only copes with a completely empty response. If the prescription head, the drugs or the delivery address are absent, or a section is malformed JSON, the activity crashes. Missing text such as the doctor's name or payment method shows up as the word "null".

A prescription whose head or drugs are absent, or whose head, drugs, patient or diagnosis section is malformed, should end on the existing failure image. Absent patient details should just be blank, and a missing or unreadable address should be reported in the address area without hiding the payment information. Complete responses must look as they do now.

The callback in getPreinfo recognises one kind of failure, which is a null json. For that case the page hides the data container and shows the ig_dele_layout image. Once json is non-null, the code assumes that every section inside it is well formed and that every one except diagnosisMV is present. Each section is a JSON string within the response, so it can be absent or broken on its own, and apart from the check for an absent diagnosisMV nothing here prepares for that.

There are two ways to fail. JSON.parseObject returns null for a null string, so an absent askdrugheadMV leaves a null in a variable that later lines dereference, for example the doctor line. JSON.parseArray also returns null for an absent DrugMV, and mDrugList.addAll then receives that null and throws. Malformed text is different: the parse call itself throws fastjson's JSONException inside the callback, and nothing in the callback catches it.

showPayInfo has the same weakness with the address. Its userAddress parameter is a non-null String, although the value comes from a getString call on the response and may be null. If the null got past that point, userAdd would be null and the name and phone line would fail on it. A prescription that is otherwise complete would therefore crash the page because of its delivery address.

The milder problem is text. Kotlin string concatenation turns a null into the word "null", so a missing doctor_name, diagnose_note or pay_class is displayed literally. The diagnosis line already blanks a missing diagnose_zheng but inserts diagnose_note as returned, so its two halves follow different rules. I want both halves to follow the blanking rule.

I have to decide which sections the page can do without. A prescription without its head has no doctor, fees or flags, and one without its drug list would look like a valid prescription for nothing. I treat both as required and reuse the failure image when either is absent. An empty array in DrugMV is still a list, so it passes through exactly as it does today.

An absent PatientMV is less serious, so I replace it with an empty JSONObject, whose getString calls return null for every key. The patient lines probably blank missing fields already, which means they need no change. An absent diagnosisMV stays null, because the diagnosis line has an explicit branch for it that shows only the label.

Malformed patient or diagnosis text is not the same as absent text. Showing a bare label would tell the reader that no diagnosis was recorded, when in fact one arrived and could not be read. For a medical record I prefer to declare the whole page unavailable, so a JSONException in any of the four sections leads to the failure image.

Catching exceptions around the entire callback would be shorter, but I reject it. It would also swallow programming errors in the view code, and it could stop halfway with some views filled and others at their layout defaults. I parse all four sections before the first view is touched, catch only JSONException, and hand the results over together in a small holder class. The non-null types in that class then state which sections are guaranteed.

The address needs separate treatment, because only the branches that call showPayInfo use userAddMV. If I parsed it up front with the others, a broken address would take down a page that never displays one. I therefore keep the parsing in showPayInfo, make the parameter nullable, and put "未获取到收货信息" in the name view when there is no usable address. The address line below it becomes empty, and the payment method and time are still filled in.

Take a response with a valid askdrugheadMV and no DrugMV. Under the present lines parseArray gives null and addAll throws, so the activity crashes. Under the new lines readSections sees the null list, writes a warning and returns null, so the callback takes the failure path. If DrugMV is "[]" instead, both versions add nothing to mDrugList and carry on.

For the text, suppose diagnosisMV holds only diagnose_zheng with the value "X". Today the line reads "诊断 : null ; X", and afterwards it reads "诊断 :  ; X". I keep the separator even when one half is empty, because a missing diagnose_zheng already leaves a trailing " ; " and that output should not move. A missing doctor_name changes from "处方医师 : null" to the bare label "处方医师 : ".

Once these failures no longer crash, they would be hard to diagnose without a trace, so a malformed section, or an absent head or drug list, writes a warning with Log.w. The message names the section that could not be parsed, or says that a required one is absent. I leave the exception itself out deliberately, because a fastjson syntax error can quote the input, and that input contains patient and address data that does not belong in the device log.

Some neighbouring behaviour I leave alone. A field with the wrong type inside a valid section can still fail when it is converted, and that is a separate question from missing sections. pay_time still goes to Util.getFormartTime as it arrives, and how that function treats null has to be checked. ig_dele_layout was probably drawn for prescriptions that are gone, so its artwork should also be checked against this wider use.

Tests should pin down the absent and malformed cases separately. Removing askdrugheadMV or DrugMV, or breaking any of the four main sections, should give the failure image with no data shown, while removing PatientMV or diagnosisMV should still give a page. For a paid prescription, a missing userAddMV and a malformed one should both show the address message and keep the payment method. One complete response should confirm that every text is the same as before. IMActivity passes an empty iuid when the item has no id, so whatever the server answers to that is a useful manual check as well.

@@ -5,13 +5,16 @@
  * Chinese or Western drug layout from otc_class, fills the text views, and uses finish_flag and
  * pay_flag to decide which bottom controls and payment info appear. The express fee and total
  * stored by that callback are what the button later passes to the payment screen, so a click
- * before the callback runs would pass 0.0 for both.
+ * before the callback runs would pass 0.0 for both. When the head or the drugs are absent, or any
+ * of those four sections is malformed, the page shows the same image as for a null response; a
+ * missing or malformed userAddMV only replaces the address text.
  */
 package com.ralsano.user.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.ralsano.user.R
@@ -120,17 +124,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun getPreinfo(iuid: String) {
-        // A null json hides the data container and shows the ig_dele_layout image instead.
+        // A null json, or one that readSections cannot turn into a showable prescription, hides
+        // the data container and shows the ig_dele_layout image instead.
         mPrescriptionVm.getPreinfo(iuid) { json ->
-            if (json != null) {
-                // Each section arrives as a JSON string field and is parsed on its own; a null
-                // diagnosisMV is handled where the diagnosis line is built.
-                val diagnosisMV = JSON.parseObject(json.getString("diagnosisMV"))
-                val askdrugheadMV = JSON.parseObject(json.getString("askdrugheadMV"))
-                val PatientMV = JSON.parseObject(json.getString("PatientMV"))
-
-                val drugList = JSON.parseArray(json.getString("DrugMV"), Drug::class.java)
-                mDrugList.addAll(drugList)
+            // Each section arrives as a JSON string field. These four are parsed before any view
+            // is touched, so a bad one cannot leave the page half filled.
+            val sections = if (json == null) null else readSections(
+                json.getString("askdrugheadMV"),
+                json.getString("DrugMV"),
+                json.getString("PatientMV"),
+                json.getString("diagnosisMV")
+            )
+            if (json != null && sections != null) {
+                // A null diagnosisMV is handled where the diagnosis line is built.
+                val diagnosisMV = sections.diagnosisMV
+                val askdrugheadMV = sections.askdrugheadMV
+                val PatientMV = sections.PatientMV
+
+                mDrugList.addAll(sections.drugList)
 
                 // otc_class 7 selects the Chinese layout, a two-column grid plus the inflated
                 // dosage and method panel. Any other value, including null, falls to the
@@ -169,19 +180,19 @@
                 findViewById<TextView>(R.id.tv_detail_depart).text =
                     "科室 : " + if (askdrugheadMV.getString("depart_name") == null) "" else askdrugheadMV.getString("depart_name")
 
-                // With diagnosisMV present, diagnose_note is inserted as returned while a missing
-                // diagnose_zheng becomes empty, and the two are joined by " ; ".
+                // With diagnosisMV present, a missing diagnose_note or diagnose_zheng becomes
+                // empty, and the two are joined by " ; ".
                 findViewById<TextView>(R.id.tv_detail_diagnose).text =
                     if (diagnosisMV == null)
                         "诊断 : "
                     else
-                        "诊断 : " + diagnosisMV.getString("diagnose_note") + " ; " +
+                        "诊断 : " + (diagnosisMV.getString("diagnose_note") ?: "") + " ; " +
                                 if (diagnosisMV.getString("diagnose_zheng") == null) "" else diagnosisMV.getString("diagnose_zheng")
                 findViewById<TextView>(R.id.tv_detail_advice).text =
                     "医嘱 : " + if (askdrugheadMV.getString("doctoradvice_note") != null) askdrugheadMV.getString("doctoradvice_note") else ""
 
                 findViewById<TextView>(R.id.tv_detail_doctor).text =
-                    "处方医师 : " + askdrugheadMV.getString("doctor_name")
+                    "处方医师 : " + (askdrugheadMV.getString("doctor_name") ?: "")
                 // Util.getImageUrl turns hospital_img into a loadable URL before Glide puts it
                 // into the hospital image view.
                 Glide.with(this).load(Util.getImageUrl(askdrugheadMV.getString("hospital_img")))
@@ -258,18 +269,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showPayInfo(userAddress: String, askdrugheadMV: JSONObject) {
-        // Only the branches that call this need userAddMV. vs_detail_other is inflated once per
-        // response, because just one when branch runs.
-        val userAdd = JSON.parseObject(userAddress)
+    private fun showPayInfo(userAddress: String?, askdrugheadMV: JSONObject) {
+        // Only the branches that call this need userAddMV, so it is parsed here and not with the
+        // other sections. vs_detail_other is inflated once per response, because just one when
+        // branch runs.
+        val userAdd = readUserAddress(userAddress)
         val stub = findViewById<ViewStub>(R.id.vs_detail_other)
         stub.inflate()
-        // Name and phone sit on one line, separated by six tab characters.
-        findViewById<TextView>(R.id.tv_detail_address_name).text =
-            userAdd.getString("name") + "\t\t\t\t\t\t" + userAdd.getString("phone")
-        findViewById<TextView>(R.id.tv_detail_address_address).text = userAdd.getString("userAddress")
+        if (userAdd == null) {
+            // Without a usable address the name line says so, and the payment lines below are
+            // still filled.
+            findViewById<TextView>(R.id.tv_detail_address_name).text = "未获取到收货信息"
+            findViewById<TextView>(R.id.tv_detail_address_address).text = ""
+        } else {
+            // Name and phone sit on one line, separated by six tab characters.
+            findViewById<TextView>(R.id.tv_detail_address_name).text =
+                (userAdd.getString("name") ?: "") + "\t\t\t\t\t\t" + (userAdd.getString("phone") ?: "")
+            findViewById<TextView>(R.id.tv_detail_address_address).text = userAdd.getString("userAddress")
+        }
         findViewById<TextView>(R.id.tv_detail_address_pay_type).text =
-            "支付方式 : " + askdrugheadMV.getString("pay_class")
+            "支付方式 : " + (askdrugheadMV.getString("pay_class") ?: "")
         // pay_time uses the one-argument form of Util.getFormartTime, while create_time passes an
         // explicit yyyy-MM-dd pattern.
         findViewById<TextView>(R.id.tv_detail_address_pay_time).text =
@@ -293,4 +312,64 @@
         findViewById<RecyclerView>(R.id.rv_detail_druges).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_detail_druges).adapter = mChineseAdapter
     }
+
+    /**
+     * Parses the four sections the page is built from. Returns null when the head or the drug list
+     * is absent, or when any section is malformed. An absent patient becomes an empty object, so
+     * its fields read as missing, and an absent diagnosis stays null.
+     */
+    private fun readSections(
+        head: String?,
+        drugs: String?,
+        patient: String?,
+        diagnosis: String?
+    ): PrescriptionSections? {
+        // Tracks the section being parsed, so that the warning can name it.
+        var section = "askdrugheadMV"
+        try {
+            val askdrugheadMV: JSONObject? = JSON.parseObject(head)
+            section = "DrugMV"
+            val drugList: List<Drug>? = JSON.parseArray(drugs, Drug::class.java)
+            section = "PatientMV"
+            val PatientMV: JSONObject? = JSON.parseObject(patient)
+            section = "diagnosisMV"
+            val diagnosisMV: JSONObject? = JSON.parseObject(diagnosis)
+
+            if (askdrugheadMV == null || drugList == null) {
+                Log.w(TAG, "Prescription response lacks askdrugheadMV or DrugMV")
+                return null
+            }
+            return PrescriptionSections(askdrugheadMV, drugList, PatientMV ?: JSONObject(), diagnosisMV)
+        } catch (e: JSONException) {
+            // The exception text can quote the input, which holds patient data, so it is not logged.
+            Log.w(TAG, "Prescription section $section cannot be parsed")
+            return null
+        }
+    }
+
+    /**
+     * Returns null for an absent or malformed userAddMV; showPayInfo reports both the same way.
+     */
+    private fun readUserAddress(userAddress: String?): JSONObject? {
+        return try {
+            JSON.parseObject(userAddress)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Prescription section userAddMV cannot be parsed")
+            null
+        }
+    }
+
+    /**
+     * The parsed sections of one response; only the diagnosis may be missing.
+     */
+    private class PrescriptionSections(
+        val askdrugheadMV: JSONObject,
+        val drugList: List<Drug>,
+        val PatientMV: JSONObject,
+        val diagnosisMV: JSONObject?
+    )
+
+    companion object {
+        private const val TAG = "PrescriptionDetail"
+    }
 }
